The purchase-in verify check on payable bills judges each detail row against only one upstream row, even when the row is traced to several rows of the purchase-in or outsourcing-completion bill. Which upstream row gets picked is arbitrary. So a row can pass while another of its upstream rows is a logistics row, or has no verify record tying it to this payable row, and the outcome can differ between runs. Every upstream row the payable row is traced to should be checked, and the row should fail if any of them is problematic.

Today each payable detail row is first classified by `isSourceBill`, which says whether the row has any source in the core purchase-in map. `getSourceEntryId` then reduces the row's set of traced upstream row ids to a single `long`. It does this by streaming the `HashSet` and taking `findAny()`, falling back to `0L`. The loop in `dataCheck` looks up the logistics flag and the verify-record set for that one id, and decides `actual` from it. The existing comment in that method already admits that the choice is unspecified when a row maps to more than one source id. That is the weakness I want to remove.

`loadSourceRowIdsMap` returns a `Map<Long, Set<Long>>`, so a payable row can legitimately carry several upstream rows. Examples are a row merged from several purchase-in rows, or a mix of logistics and non-logistics rows. The check's rule is that an upstream row must not be a logistics row and must have a verify record pointing at this payable row. That rule is about each upstream row. Checking one of them at random means the remaining rows are never looked at. The verdict then depends on hash-set iteration order, not on the data.

Take payable row 9001 traced to core rows {501, 502}. Row 501 has logisticsbill false, and the verify map holds 501 -> {9001}. Row 502 has logisticsbill true. Under the present lines, `findAny` returns whichever id the set yields first. If that is 501, `ticEntry` is false and `verityEntryIds` contains 9001, so the row passes and the logistics row 502 goes unnoticed. Only if 502 comes first does the bill fail. Under the new lines both ids are examined. 502 has a known flag of true, so the row fails with its seq in the existing message. Which id is visited first no longer matters.

A second example is row 9002 traced to a single upstream row 501, with the same map. Today `findAny` returns 501 and `verityEntryIds` does not contain 9002, so the row fails. With the new code the set holds only 501, the same condition fails, and the same message is produced. Single-source rows therefore behave exactly as before.

I replace the helper with one that returns the whole `Set<Long>` for the row, taken from the core map or the extension map according to `sourceBill`, and an empty set when the map has no entry. The loop then picks the matching flag map once, core or extension, as the old if/else chain did. It walks the set and marks the row as failing at the first upstream id whose flag is known and which is either a logistics row or lacks a verify record containing this payable row id. For a single id this per-id condition is exactly the negation of the old `actual` expression. An upstream id missing from the flag map is skipped, just as a null `ticEntry` passed the row before.

I considered keeping `findAny` but making it deterministic, for example by taking the smallest id. That would make runs repeatable but would still ignore the other upstream rows. The outcome would still hinge on which id happens to be lowest, not on whether all sources are clean. Another option was passing if any one upstream row is clean. I rejected that because it hides exactly the logistics row the check exists to catch. It also contradicts the error text, which complains about a logistics row with verify records or a non-logistics row without one.

One edge changes slightly. A row with no traced source used to become id `0`. If some upstream query row carried a `billentry.id` of 0, that lookup could hit it, read a false flag, find no verify record for 0, and fail the row spuriously. With an empty set the loop does nothing and the row passes. That matches what the old comment described as the intended result, without relying on no row carrying id 0. I update that comment and drop the one about `findAny` ordering, since both become false.

The surrounding structure stays as it is. One result per bill, in `billList` order. The `break` after the first failing detail row. The `normal` flag that prevents a passing result from also being added. The resource key and message text are untouched, so callers see the same messages, only now deterministically and for every upstream row. `isSourceBill` is unchanged, so the classification of rows into core and extension sources is the same. The file's header comment says the check looks for a verify record for "the upstream row". I adjust it to say every traced upstream row is judged.

The helper is private, so renaming it and changing its return type affects nothing outside the file. I return the map's own set rather than a copy. The loop only reads it, so nothing is mutated.

A test should pin down the multi-source case. Build a payable row traced to two core rows, one clean and verified, the other with logisticsbill true, and assert a failure on that row's seq regardless of insertion order. Add a row traced to two clean, verified rows and assert it passes. Add a row traced to two non-logistics rows where only one has a verify record, and assert it fails. Add an untraced row and assert it passes, and check that single-source rows keep their current outcomes.

@@ -1,7 +1,7 @@
 /*
  * Batch check on payable bills (ap_finapbill) pulled from purchase-in bills. For each detail row
- * it traces the upstream row in either im_purinbill or im_mdc_omcmplinbill, reads that row's
- * logisticsbill flag, and looks for an ap_verifyrecord that links the upstream row to this payable
+ * it traces every upstream row in either im_purinbill or im_mdc_omcmplinbill, reads each row's
+ * logisticsbill flag, and looks for an ap_verifyrecord that links each upstream row to this payable
  * row. dataCheck(List) loads the upstream ids through BOTPHelper, queries both upstream entities,
  * and builds the verify-record map and the two row-to-source maps before judging each bill. The
  * single-bill overload returns null, and the list overload does the work. Each bill yields one
@@ -160,31 +160,34 @@
 
                 // 步骤1：明细行分录按id从溯源记录找到上游一开始核心版明细
                 boolean sourceBill = isSourceBill(entryId, finEntryIdToSourceEntryIds);
-                // A row with no traced source yields 0. If no upstream row carries id 0, ticEntry
-                // then stays null and the row passes.
-                long sourceEntryId = getSourceEntryId(
+                // A row with no traced source yields an empty set, so the loop below does nothing
+                // and the row passes.
+                Set<Long> sourceEntryIds = getSourceEntryIds(
                         sourceBill, entryId, finEntryIdToSourceEntryIds, finEntryIdToSourceExtEntryIds);
 
                 // 步骤2：上游一开始业务单据是物流单据，或不是物流单据且未找到本次校验单据的核销记录，则存在异常
-                Boolean ticEntry = null;
-                if (sourceBill && sourceEntryIdToIsTicMap.get(sourceEntryId) != null) {
-                    // 上游核心版业务单据
-                    ticEntry = sourceEntryIdToIsTicMap.get(sourceEntryId);
-                } else if (!sourceBill && sourceExtEntryIdToIsTicMap.get(sourceEntryId) != null) {
-                    // 上游MRP业务单据
-                    ticEntry = sourceExtEntryIdToIsTicMap.get(sourceEntryId);
+                // 上游核心版业务单据或上游MRP业务单据
+                Map<Long, Boolean> entryIdToIsTicMap = sourceBill
+                        ? sourceEntryIdToIsTicMap
+                        : sourceExtEntryIdToIsTicMap;
+
+                // Every traced upstream row is judged. A source row passes when its flag is
+                // unknown, or when it is not a logistics row and a verify record links it to this
+                // payable row; the payable row passes only if all its source rows pass. Example:
+                // row 9001 traced to {501, 502}, 501 has logisticsbill false and the map holds
+                // 501 -> {9001}, 502 has logisticsbill true; row 9001 fails because of 502.
+                boolean actual = true;
+                for (Long sourceEntryId : sourceEntryIds) {
+                    Boolean ticEntry = entryIdToIsTicMap.get(sourceEntryId);
+                    // 当前应付单明细行在本次校验单据核销记录中的核销的来源单据行：
+                    // 上游行和非本次上游行都有可能，因为可能同时存在与多笔上游存在核销单情况
+                    Set<Long> verityEntryIds = verifyMainEntryIdToAsstEntryIdMap.get(sourceEntryId);
+                    if (ticEntry != null
+                            && (ticEntry || verityEntryIds == null || !verityEntryIds.contains(entryId))) {
+                        actual = false;
+                        break;
+                    }
                 }
-
-                // 当前应付单明细行在本次校验单据核销记录中的核销的来源单据行：
-                // 上游行和非本次上游行都有可能，因为可能同时存在与多笔上游存在核销单情况
-                Set<Long> verityEntryIds = verifyMainEntryIdToAsstEntryIdMap.get(sourceEntryId);
-                // A row passes when its upstream flag is unknown, or when the upstream row is not
-                // a logistics row and a verify record links it to this payable row. Example:
-                // upstream row 501 has logisticsbill false and the map holds 501 -> {9001};
-                // payable row 9001 passes and row 9002 fails. If 501 had logisticsbill true, both
-                // rows would fail.
-                boolean actual = ticEntry == null
-                        || (!ticEntry && verityEntryIds != null && verityEntryIds.contains(entryId));
                 if (!actual) {
                     // 暂估单明细行：物流单据来源，或非物流单据来源且未找到来源单据的核销记录
                     normal = false;
@@ -213,31 +216,22 @@
      * @param entryId 应付单行Id
      * @param finEntryIdToSourceEntryIds 应付单行、上游核心版
      * @param finEntryIdToSourceExtEntryIds 应付单行、上游MRP
-     */
-    private long getSourceEntryId(
+     * @return 应付单行溯源到的全部上游行Id，未溯源到时为空集合
+     */
+    private Set<Long> getSourceEntryIds(
             boolean sourceBill,
             long entryId,
             Map<Long, Set<Long>> finEntryIdToSourceEntryIds,
             Map<Long, Set<Long>> finEntryIdToSourceExtEntryIds) {
-        // If a row maps to more than one source id, which one findAny returns is unspecified,
-        // because a HashSet stream has no order.
-        if (sourceBill) {
-            // 上游核心版数据
-            return finEntryIdToSourceEntryIds.getOrDefault(
-                    entryId,
-                    new HashSet<>())
-                    .stream()
-                    .findAny()
-                    .orElse(0L);
-        }
-
-        // Extension path; it also falls back to 0 when the row has no entry in the map.
-        return finEntryIdToSourceExtEntryIds.getOrDefault(
-                entryId,
-                new HashSet<>())
-                .stream()
-                .findAny()
-                .orElse(0L);
+        // A row may be traced to several upstream rows; all of them are returned so that each one
+        // is judged, instead of an arbitrary one picked from the set.
+        // 上游核心版数据或上游MRP数据
+        Set<Long> sourceEntryIds = sourceBill
+                ? finEntryIdToSourceEntryIds.get(entryId)
+                : finEntryIdToSourceExtEntryIds.get(entryId);
+
+        // Falls back to an empty set when the row has no entry in the map.
+        return sourceEntryIds == null ? new HashSet<>() : sourceEntryIds;
     }
 
     /**
